The device check screen lets the user confirm "have sound" without ever playing the test clip. One tap on that button opens the level test and closes the check, so the check that should come first can be skipped by accident. "Have sound" should only go through once the clip has played to the end at least once. Until then the button should look inactive, and tapping it should explain that the clip has to be played first. Rotating the screen after listening should not make the user listen again. "No sound" and the back handling stay as they are.

Right now the screen offers three things. The speaker image starts a frame animation together with a bundled clip. "No sound" shows a mute hint through Tool.TotleshowDialog with type 1. "Have sound" builds an Intent for WebviewActivity carrying Contants.TESTURL and an empty title, starts it, and calls finish(). Nothing ties the "have sound" branch to the clip. The onClick case for R.id.havevoice runs exactly the same way whether the user has heard the clip, is halfway through it, or never touched the speaker at all.

That undermines the point of the screen. The header comment calls it a sound check that runs before the level test, and the back key is deliberately routed through a confirmation dialog so the flow is not broken by accident. Yet the single most likely accidental action, tapping the prominent "have sound" button straight away, ends the check with no sound played. If the device is muted, the user only finds out inside the test.

What I want is a small piece of state: whether the clip has played through to the end at least once. The natural place to learn that is the existing OnCompletionListener set up in initEventAndData. It already stops AniDraw when the clip ends, so it fires exactly at the moment the check has been completed. I set a boolean field, clipFinished, to true there and refresh the button's look.

I considered tying the flag to the tap on the speaker instead, setting it as soon as player.start() runs. That is weaker. The clip could be paused by onPause a fraction of a second in, and the user would count as having listened without hearing anything. Completion is the honest signal. onPause already pauses the player only while the animation runs, and a later tap resumes from the paused position, so an interrupted first play still reaches onCompletion eventually and sets the flag then.

For the gate itself, I keep "have sound" clickable rather than calling setEnabled(false). A disabled button swallows taps silently, and users would not know why nothing happens. So the R.id.havevoice case first checks clipFinished. If the flag is false, it shows a hint through the same Tool.TotleshowDialog call shape the "no sound" case uses, type 1 with a null fourth argument and this as listener, and then breaks. The message asks the user to tap the speaker and listen to the end. Only when the flag is true does it fall through to the existing Intent, startActivity and finish lines, which stay as they are.

To make the state visible before anyone taps, the button is dimmed. A small helper, updateHaveVoiceState, sets havevoice's alpha to 1f when clipFinished is true and to a dimmed constant otherwise. I put the 0.5f value in a named constant so it is not a bare number in the helper. The helper is called once in initEventAndData, right after havevoice gets its click listener, and again in onCompletion after the flag is set. Alpha is plain View API and needs no new dependency.

Recreation is the next edge case. Without saving anything, a rotation after the user listened would recreate the activity with clipFinished false, and the button would be dimmed again. That would be irritating and would look like a bug. So I override onSaveInstanceState to store the flag under a string key constant, and onRestoreInstanceState to read it back with a default of false and call updateHaveVoiceState. This needs an import of android.os.Bundle.

I restore in onRestoreInstanceState rather than in initEventAndData for two reasons. initEventAndData takes no Bundle. BaseActivity probably calls it from its own onCreate, and I would rather not reach into the base class for this. onRestoreInstanceState runs after onCreate and only when there is saved state, so havevoice is already found and dimmed by then, and the restore simply brightens it again when needed.

What I leave alone matters as much. The "no sound" branch stays reachable at any time, because a user who hears nothing must be able to say so; gating it on completion would trap exactly the muted users the check exists for. The back arrow and onKeyDown keep showing the type 2 exit dialog, and onKeyDown still returns true for a back-key ACTION_DOWN. The existing Robolectric test builds the activity with setup() and asserts that return value, so it keeps passing; setup() with no saved state never calls onRestoreInstanceState. onDestroy still stops and releases the player and sets it to null, and none of the new code touches player. The completion listener touches only AniDraw, the flag and the view.

Here are concrete cases. Today, the user opens the screen and taps "have sound" at once. WebviewActivity starts with url set to Contants.TESTURL and title set to an empty string, and this screen finishes. With the new lines, the same tap finds clipFinished false. The hint dialog appears, no Intent is built, and the screen stays, with "have sound" drawn at alpha 0.5. The user then taps the speaker, the animation and the clip start, and the clip runs to its end. onCompletion stops AniDraw, sets clipFinished to true and raises the alpha to 1. A second tap on "have sound" now goes exactly the old path: same extras, startActivity, finish.

A second case is an interruption. The user taps the speaker, and a call comes in halfway through. onPause sees the animation running, stops it and pauses the player. The flag is still false, because completion never fired. On returning, "have sound" still shows the hint. A tap on the speaker passes the isRunning check, resumes the clip from where it paused, and onCompletion sets the flag when it ends. If the user rotates the device after that, onSaveInstanceState writes true, onRestoreInstanceState reads it back, and the button comes up at full alpha without another listen.

I also need to fix the file's header comment, which currently says "have sound" opens the test URL and closes the screen without any condition. It should state that this only happens after the clip has played through once, and that before that the button is dimmed and shows a hint. The voiceimage comment about replaying after completion stays true and needs no change. The comment in onCompletion about stopping the animation stays, with a line added about marking the check complete.

For tests, I would add Robolectric cases next to the existing one. First, after setup(), clicking havevoice leaves the activity unfinished and starts no next activity. Second, invoking the player's completion, for example through the shadow's completion hook, and then clicking havevoice starts WebviewActivity with the url extra equal to Contants.TESTURL and finishes the screen. Third, the havevoice alpha is 0.5 before completion and 1 after. Fourth, recreating the controller after completion keeps the button at full alpha, and a click proceeds without replaying. The existing back-key assertion should keep holding unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs a device sound check before a level test. Tapping the speaker image plays a bundled clip
  * while a frame animation runs, and the animation stops when the clip ends or the screen pauses.
- * "No sound" shows a mute hint dialog, and "have sound" opens Contants.TESTURL in WebviewActivity
- * and closes this screen. The back arrow and the hardware back key both go through a confirmation
+ * "No sound" shows a mute hint dialog at any time. "Have sound" opens Contants.TESTURL in
+ * WebviewActivity and closes this screen, but only once the clip has played through to the end at
+ * least once; until then the button is dimmed and a tap shows a hint to play the clip first. That
+ * state survives recreation. The back arrow and the hardware back key both go through a confirmation
  * dialog instead of closing, and onDestroy releases the player.
  */
 package com.evnetro.project.Activity.Reprort;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
     private AnimationDrawable AniDraw;
     private MediaPlayer player;
     private Intent intent;
+    // True once the test clip has played through to the end at least once. "Have sound" only
+    // proceeds after that, so the check cannot be skipped by tapping it straight away.
+    private boolean clipFinished;
+    private static final String KEY_CLIP_FINISHED = "clipFinished";
+    private static final float HAVEVOICE_DIMMED_ALPHA = 0.5f;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_testlevel;
@@ -54,6 +62,13 @@
                 break;
             //有声音
             case R.id.havevoice:
+                // Confirming sound without having heard the clip would skip the check, so the
+                // user is asked to play it to the end first. The button stays clickable so this
+                // hint can explain why it does not proceed yet.
+                if(!clipFinished){
+                    Tool.TotleshowDialog(this,"请先点击喇叭播放测试声音，完整听完后再确认！",1,null,this);
+                    break;
+                }
                 intent = new Intent(this, WebviewActivity.class);
                 intent.putExtra("url", Contants.TESTURL);
                 intent.putExtra("title", "");
@@ -108,6 +123,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLIP_FINISHED, clipFinished);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, when the button has already been found and dimmed, so a
+        // rotation after the clip finished does not ask the user to listen again.
+        clipFinished = savedInstanceState.getBoolean(KEY_CLIP_FINISHED, false);
+        updateHaveVoiceState();
+    }
+
+    // Shows "have sound" at full strength once the clip has finished and dimmed before that.
+    private void updateHaveVoiceState() {
+        havevoice.setAlpha(clipFinished ? 1f : HAVEVOICE_DIMMED_ALPHA);
+    }
+
+    @Override
     protected void initEventAndData() {
         title = (TextView) findViewById(R.id.title);
         title.setText("设备检测");
@@ -117,6 +152,7 @@
         novoice.setOnClickListener(this);
         havevoice = (TextView) findViewById(R.id.havevoice);
         havevoice.setOnClickListener(this);
+        updateHaveVoiceState();
         voiceimage =findViewById(R.id.voiceimage);
         voiceimage.setOnClickListener(this);
         // The animation must be set as the background before getBackground() can be cast to
@@ -133,6 +169,9 @@
                 // Stopping the animation here lets the next tap pass the isRunning check and
                 // replay the clip.
                 AniDraw.stop();
+                // Reaching the end counts as a completed check, which unlocks "have sound".
+                clipFinished = true;
+                updateHaveVoiceState();
             }
         });
     }
